When a background inspector block receives something other than an InspectorInfo, the failure is a bare cast error that doesn't say which background call was involved. The ClassCastException should identify that call by its arguments and name the type received, so misuse can be traced.

Both background inspector blocks have an untyped invoke that casts its argument straight to InspectorInfo. A wrong type therefore fails with whatever text the runtime attaches to a failed cast. That text normally names the two classes, and the stack trace points at the block. Neither says which background call the block was describing, and a screen can probably have many of them. The block already holds that information: alpha, brush and shape in one case, color and shape in the other.

I check the type just before the cast and throw a ClassCastException with a message built from those fields. Keeping the exception type matters because the existing comment promises it, and any code catching it should keep working. IllegalArgumentException would read a little better, but it would break that promise for no real gain. I write the check out in each block instead of sharing a helper, because the two describe different arguments and the common part is a single condition. For the color I use ColorUtils.toValue, since the raw long is probably hard to read in a message.

Null needs care. A cast lets null through, so today it reaches the typed invoke, and a plain instanceof test would turn it into a ClassCastException. The condition therefore excludes null, which goes on exactly as before. A real InspectorInfo also passes the check and still returns UnitResult.INSTANCE. The message is only built on failure, so valid calls never format the brush or shape. The comment in the brush block has to change too, because it describes the bare cast as the source of the failure.

Take a brush block with alpha 0.5 that is handed the string "x". Now it throws the runtime's generic cast text. Afterwards the message starts with "background(alpha=0.5, brush=" and ends with "inspector expects InspectorInfo but got java.lang.String". A color block given an Integer ends with java.lang.Integer and starts with "background(color=". Tests should pin the exception type, the argument values and the received class name for both blocks, and that null does not produce the new message.

@@ -78,8 +78,16 @@
 
         @Override
         public Object invoke(Object p1) {
-            // The untyped entry casts its argument to InspectorInfo, so any other type fails with
-            // ClassCastException.
+            // The untyped entry accepts only InspectorInfo. Any other type fails with a
+            // ClassCastException that describes this background call, while null goes on to the
+            // typed invoke.
+            if(p1 != null && !(p1 instanceof InspectorInfo)) {
+                throw new ClassCastException("background(alpha=" + this.alpha
+                        + ", brush=" + this.brush
+                        + ", shape=" + this.shape
+                        + ") inspector expects InspectorInfo but got " + p1.getClass().getName());
+            }
+
             this.invoke(((InspectorInfo)p1));
             return UnitResult.INSTANCE;
         }
@@ -105,6 +113,13 @@
 
         @Override
         public Object invoke(Object p1) {
+            // As in the brush inspector, a wrong type is reported together with the call's arguments.
+            if(p1 != null && !(p1 instanceof InspectorInfo)) {
+                throw new ClassCastException("background(color=" + ColorUtils.toValue(this.color)
+                        + ", shape=" + this.shape
+                        + ") inspector expects InspectorInfo but got " + p1.getClass().getName());
+            }
+
             this.invoke(((InspectorInfo)p1));
             return UnitResult.INSTANCE;
         }
